Every node or queue change made through UseCaseConfig reaches the wrapped player at once, so a caller that rearranges several nodes exposes the player to each intermediate state and cannot back out halfway. Callers should be able to ask the wrapper to hold such changes, then either have them passed on in the order they were made or drop them. A list given while holding should count as it was at the time of the call. Releasing the player should drop anything still held. Callers that never ask for holding should notice no difference.

The six methods that alter nodes or the queue, addNode, addToQueue, removeNode, replaceNode, setNode and setQueue, each consist of a single call to the same method on player. The comment in addNode says so outright: changes go straight to the wrapped player. That is fine for one change, but a caller with a set of related changes has no way to say that they belong together.

Take a caller that does addNode(a), addNode(b) and removeNode(a) through the wrapper. Under the present lines the player gets three separate calls, each at the moment it is made, and whatever the player does in response to one call can happen before the next arrives. If the caller finds after the second call that it does not want the new arrangement, a and b are already in the player and have to be undone by hand.

The wrapper is a good place to solve this, because it already sits between the caller and the player for all six operations. I want it to have a holding state. While that state is on, the six methods record what was asked instead of forwarding it. A caller then ends the state either by applying the record or by discarding it. With the same three calls the player sees nothing until the apply, and then it gets addNode(a), addNode(b) and removeNode(a) in that order. After a discard it gets none of them.

I considered keeping a model of the resulting node list and sending one setQueue at the end. That would need the wrapper to know exactly what replaceNode, setNode and setQueue mean to the player, for instance which existing node replaceNode displaces. Nothing in these methods settles that, and a wrong guess would quietly corrupt the queue. Replaying the original calls in order needs no such knowledge, so the end result is whatever the player would have produced from the same sequence.

This also limits the promise. Applying is not atomic inside the player: it still receives the calls one after another. What the caller gains is that they arrive back to back, at a moment it chooses, and that it can withdraw them before then. I want the Javadoc to speak of passing on changes in order and not to suggest a single merged update.

The record is a queue of Runnable objects, each of which makes one call on player. An ArrayDeque fits, since entries go in at the back and come out at the front. A small class per operation would give me inspectable entries, but nothing here needs to inspect them, and six lambdas next to the calls they postpone are easier to read.

The list arguments need care. addToQueue and setQueue take an ArrayList that belongs to the caller, and postponing the call leaves a window in which the caller can alter it. Suppose a caller holds, calls setQueue with a list containing only a, clears that list to reuse it, and then applies. Keeping the reference would send an empty queue to the player. Copying the list when the call is recorded sends a, which is what was asked for. When nothing is being held I pass the caller's own list through, exactly as now, so the player keeps receiving the same object. Nodes themselves are kept by reference, since I know of no safe way to copy a ProductNode.

A forwarded call can throw. Today the exception comes out of the very call that caused it; with held changes it has to come out of the apply. I take each entry off the queue before running it and clear the holding flag only after the queue is empty. With a, b and c held and b failing, a has been delivered, b is gone, and c is still held with holding still on. The caller can apply again to deliver c or discard it. Clearing everything first would lose c silently, and leaving b at the front would make every retry fail in the same place.

The same loop copes with the player calling back into the wrapper. If running one entry leads to another addNode on this object, the flag is still set, so the new change joins the back of the queue and is delivered before the apply returns. It therefore cannot overtake changes made earlier.

Release has to be settled too. Its comment now says that the wrapper does nothing extra, and that cannot remain true. If held changes survived a release, a later apply would push nodes into a player that has been let go. Applying them just before the release would be wasted work. So release discards what is held, ends the holding state, and returns the wrapped player's future as before. With nothing held the discard has no visible effect.

I use a plain flag and not a depth counter. Asking to hold twice is the same as asking once, and a single apply or discard ends it. Nested holds would raise the question of what an inner discard means for the outer changes, and there is no sign that anyone needs an answer. I also add no locking: none of these methods synchronises today, so the player is probably driven from one thread, and the recording state follows the same assumption.

Two comments become inaccurate and need rewording: the one in addNode about changes going straight to the player, and the one in release. The file header should also mention holding, because it is where a reader learns in what ways this wrapper departs from plain forwarding. The Javadoc should say that only the node and queue calls are held, so that nobody expects other settings to wait as well.

Tests can use a recording fake in place of the player. They should pin that without holding each of the six calls arrives immediately and lists arrive as the same instance; that while holding nothing arrives, and an apply delivers all six kinds in the order made; that altering a list after the call does not change what is delivered; that a discard delivers nothing and later calls go straight through again; that after a failing entry the remaining ones can still be applied; and that an apply after release delivers nothing.

@@ -3,16 +3,22 @@
  * getIdentifierSet answer from the CameraIdentifierSet, and getSource returns a ControlState built
  * by this wrapper. The constructor reads the wrapped player's source once, runs
  * ensureSessionProcessor on the identifier set's core config, and then builds the ControlState
- * from the source it read.
+ * from the source it read. Node and queue changes can be held back for a while and then passed on
+ * in order, or dropped; see holdNodeChanges.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class UseCaseConfig implements PlayerController {
     public final ControlState controlState;
     public final CameraIdentifierSet identifierSet;
     public final PlayerController player;
+
+    // Calls to make on the wrapped player once holding ends, oldest first.
+    private final ArrayDeque<Runnable> heldNodeChanges = new ArrayDeque<>();
+    private boolean holdingNodeChanges;
 
     /**
      * Any exception from getSource or ensureSessionProcessor propagates, so construction stops
@@ -30,13 +36,23 @@
 
     @Override // unnamed.PlayerController
     public final void addNode(ProductNode node) {
-        // Node and queue changes go straight to the wrapped player and do not touch controlState
-        // or identifierSet.
+        // Node and queue changes go straight to the wrapped player unless they are being held.
+        // Either way they do not touch controlState or identifierSet.
+        if (this.holdingNodeChanges) {
+            this.heldNodeChanges.addLast(() -> this.player.addNode(node));
+            return;
+        }
         this.player.addNode(node);
     }
 
     @Override // unnamed.PlayerController
     public final void addToQueue(ArrayList nodes) {
+        if (this.holdingNodeChanges) {
+            // The caller may reuse its list before the change is applied, so keep a copy.
+            ArrayList heldNodes = new ArrayList(nodes);
+            this.heldNodeChanges.addLast(() -> this.player.addToQueue(heldNodes));
+            return;
+        }
         this.player.addToQueue(nodes);
     }
 
@@ -84,17 +100,27 @@
 
     @Override // unnamed.PlayerController
     public final ReleaseFuture release() {
-        // Returns the wrapped player's future; this wrapper does nothing extra on release.
+        // Returns the wrapped player's future. Changes still held are dropped first, so that they
+        // cannot reach a released player later.
+        discardNodeChanges();
         return this.player.release();
     }
 
     @Override // unnamed.PlayerController
     public final void removeNode(ProductNode node) {
+        if (this.holdingNodeChanges) {
+            this.heldNodeChanges.addLast(() -> this.player.removeNode(node));
+            return;
+        }
         this.player.removeNode(node);
     }
 
     @Override // unnamed.PlayerController
     public final void replaceNode(ProductNode node) {
+        if (this.holdingNodeChanges) {
+            this.heldNodeChanges.addLast(() -> this.player.replaceNode(node));
+            return;
+        }
         this.player.replaceNode(node);
     }
 
@@ -115,11 +141,47 @@
 
     @Override // unnamed.PlayerController
     public final void setNode(ProductNode node) {
+        if (this.holdingNodeChanges) {
+            this.heldNodeChanges.addLast(() -> this.player.setNode(node));
+            return;
+        }
         this.player.setNode(node);
     }
 
     @Override // unnamed.PlayerController
     public final void setQueue(ArrayList nodes) {
+        if (this.holdingNodeChanges) {
+            ArrayList heldNodes = new ArrayList(nodes);
+            this.heldNodeChanges.addLast(() -> this.player.setQueue(heldNodes));
+            return;
+        }
         this.player.setQueue(nodes);
     }
+
+    /**
+     * Holds back node and queue changes made through this wrapper until applyNodeChanges or
+     * discardNodeChanges is called. Only those changes are held; other settings are not. Calling
+     * this again while already holding has no effect.
+     */
+    public final void holdNodeChanges() {
+        this.holdingNodeChanges = true;
+    }
+
+    /**
+     * Passes the held changes to the wrapped player in the order they were made, then stops
+     * holding. If the player throws, the exception propagates, the failed change is dropped and
+     * the ones after it stay held, so this can be called again.
+     */
+    public final void applyNodeChanges() {
+        while (!this.heldNodeChanges.isEmpty()) {
+            this.heldNodeChanges.removeFirst().run();
+        }
+        this.holdingNodeChanges = false;
+    }
+
+    /** Drops the held changes without passing them on, and stops holding. */
+    public final void discardNodeChanges() {
+        this.heldNodeChanges.clear();
+        this.holdingNodeChanges = false;
+    }
 }
